After the Sogou SDK reports a successful payment, the game posts the order id to the pay server once and ignores the result. If that single request is cancelled or comes back empty, for example because the network drops right after payment, the pay server never hears from the client about a charge the player has already paid for. Nothing is tried again, not even on the next launch. A failed notification should be retried a few times in the same session. If it still has not gone through, it should be kept and sent again after the next successful SDK initialization.

Today the success path runs like this. paySuccess in Start_Pay reports code 1 to the listener and then calls PayHandler. PayHandler logs the charge to the statistics SDK, builds a single POST field "orderid", appends the common parameters from WXConfig to the fixed clientpaysuccess path, and fires task.doPost. Both callbacks of the SdkHttpListener are empty, and the comment above them says so outright: the outcome of the notification never reaches the game. The request is fire-and-forget. A transient failure at that moment is therefore permanent from the client's side. The charge went through, the player saw success, and the pay server got nothing.

The cause is that the notification has no state. Once doPost returns, the order id lives only inside an anonymous NameValuePair, and the instance holds no record that a notification is still owed. To retry within the session, I need to know which order id failed and how many attempts it has had. To survive a restart, the owed order ids have to be written somewhere that outlives the process.

I plan to split PayHandler in two. PayHandler keeps its statistics call. It then records the order id as pending and starts the first post. A new private method, sendPaySuccess(orderId, attempt), does the actual POST. It uses the same field name, the same URL construction and the same doPost call, so nothing the pay server sees changes. Its listener is no longer empty. A non-empty response removes the order id from the pending set. onCancelled or an empty response hands the order id and the attempt number to a retry method.

For the retry I want to reuse the Handler the class already owns rather than sleep on some thread. The handler is bound to the looper of whoever first called getInstance. Start_Pay already runs there, so scheduling the retry as a delayed message keeps all of the pay follow-up on one thread. That means handleMessage has to change. It currently unpacks msg.obj as the Create_Orader map and casts "pric" to Integer before it even looks at what. A message carrying a plain String would throw a ClassCastException there. So the unpacking moves inside case PAY, and a new case for the notification takes the order id from obj and the attempt number from arg1. The PAY case behaves exactly as before; it just reads its map one step later.

I am keeping retries bounded and spaced out. MAX_NOTIFY_ATTEMPTS is 3, and the delay is NOTIFY_RETRY_DELAY_MS times the attempt that just failed. If attempt 1 fails, attempt 2 is scheduled 5000 ms later. If attempt 2 fails, attempt 3 comes 10000 ms after that. If attempt 3 fails, nothing more is scheduled in this session and a line is logged with WXlog. A tight or unbounded loop would hammer the server while the device is offline. Three tries over about fifteen seconds covers a brief drop without keeping the app busy.

For persistence I am using SharedPreferences, reached through cxt. It belongs to the Android framework the file already builds on, and a small set of order ids is exactly what it is meant for. The pending ids go into a string set under a private preferences file. getStringSet hands back a set that must not be modified in place, so every read makes a copy into a fresh HashSet before adding or removing. I write with commit rather than apply. The whole point is that the id survives the process dying shortly after payment, and commit finishes the write before returning. The value is a few short strings, so the cost on this thread is negligible.

The natural moment to drain the pending set is initSuccess in initSDK. By then cxt and DGCinfo are set, the SDK is up, and this is the first point in a new session where the class is known to be usable. Each pending id gets a fresh sendPaySuccess starting at attempt 1, so it again gets the full three tries. initFail does not drain anything. The caller is told to force-close in that case, and posting there would gain nothing.

I considered making the pending set the only mechanism and retrying solely at the next init. That would leave a player who stays in the game waiting a whole session for a notification that a five-second retry would have delivered. I also considered retrying inside the SdkHttpListener by calling doPost again straight away. That gives no delay and bypasses the handler's thread, so the delayed-message route is better.

There are several edge cases. An order id can be empty or null, because PayInfo is filled in by the game. The present code posts it anyway, and I keep that. I only skip recording it as pending, because a null inside a stored string set is not something I want to rely on, and an empty id cannot be matched for removal anyway. A second, different concern is that tests may hand in an Activity whose getSharedPreferences returns null, which is probably how the instrumentation around initSDK and showChargePage is set up. For that reason the preferences helper tolerates a null SharedPreferences and a null stored set, treating both as empty instead of throwing inside initSuccess or paySuccess.

Duplicates are possible. If the server processes a post but the reply is lost, the client will post the same order id again. If initSDK runs twice while a retry is still queued, one id could also go out twice. The endpoint is keyed by order id and is probably idempotent for a repeated success notice, but that still has to be checked with the server side. I accept the duplicate over a lost notification.

I do not interpret the response body. Any non-empty reply counts as delivered. The server's reply format is not something the client parsed before, and guessing at it would risk dropping ids the server actually accepted or keeping ids forever. How SdkHttpTask reports a network error is probably a cancel or a null or empty response, so both paths lead to a retry.

Here is an example. Suppose order "A1" succeeds in the SDK and the network is down. Today paySuccess reports code 1, PayHandler posts once, the post fails, and "A1" is forgotten. With the new lines, "A1" is written to the pending set, and attempt 1 fails. Attempt 2 is posted 5 seconds later and fails. Attempt 3 is posted 10 seconds after that and fails. "A1" stays pending. On the next launch, initSuccess posts "A1" again, the server answers with a non-empty body, and "A1" is removed. If instead the first post gets a non-empty reply, both versions send exactly one request, and the new one additionally clears "A1" from the pending set it had just added.

Some pieces move together with this. The file header says the order id is simply posted back, so it needs to mention the pending record and the retries. The comment on the handler needs to say retries run on its thread. The stale comment about ignored responses goes away with the empty listener. New imports are Context and SharedPreferences from android.content, and HashSet and Set from java.util. Callers see no signature change. Every listener code stays the same, the PAY flow is untouched, and the tool bar methods are not involved.

A test should pin down several things. A cancelled post schedules a message with what equal to the notification constant and arg1 equal to 2. A third failure schedules nothing further. A non-empty response removes the id from preferences. initSuccess posts every stored id. With preferences that return null, initSDK and a successful charge still complete with code 1.

@@ -3,15 +3,19 @@
  * payment and the floating menu. initSDK must run first, because it stores the activity and
  * settings that every later step reads. A successful login fills the token that charging needs. A
  * charge first asks the app server to create an order, then hands the payment over to the Sogou
- * SDK through a Handler message. Once the SDK reports success, the order id is posted back to the
- * pay server. The float-menu methods share one menu and a shown flag.
+ * SDK through a Handler message. Once the SDK reports success, the order id is recorded as pending
+ * and posted back to the pay server; a failed post is retried a few times, and whatever is still
+ * pending is posted again after the next successful init. The float-menu methods share one menu and
+ * a shown flag.
  */
 package com.wx.platform.control;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -44,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -81,21 +87,36 @@
     private FloatMenu mFloatMenu;
     protected static final int PAY = 0;
     /**
+     * Message what for a delayed retry of the pay-success notification.
+     */
+    private static final int NOTIFY_PAY_SUCCESS = 1;
+    private static final int MAX_NOTIFY_ATTEMPTS = 3;
+    private static final long NOTIFY_RETRY_DELAY_MS = 5000;
+    /**
+     * Order ids whose pay-success notification has not yet reached the pay server.
+     */
+    private static final String PENDING_PREFS = "wx_sog_pending_pay";
+    private static final String PENDING_KEY = "orderids";
+    /**
      * The no-argument Handler is bound to the looper of the thread that first called getInstance,
-     * so Start_Pay runs on that thread.
+     * so Start_Pay and the notification retries run on that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The payload is the map built in Create_Orader, with keys "PayInfo" and "pric"; both
-            // are read before the switch on what.
-            Map map = (Map) msg.obj;
-            PayInfo payInfo = (PayInfo) map.get("PayInfo");
-            int price = (Integer) map.get("pric");
             switch (msg.what) {
                 case PAY:
+                    // The payload is the map built in Create_Orader, with keys "PayInfo" and
+                    // "pric".
+                    Map map = (Map) msg.obj;
+                    PayInfo payInfo = (PayInfo) map.get("PayInfo");
+                    int price = (Integer) map.get("pric");
                     Start_Pay(cxt, payInfo, price);
+                    break;
+                case NOTIFY_PAY_SUCCESS:
+                    // The payload is the order id, and arg1 is the attempt number of this post.
+                    sendPaySuccess((String) msg.obj, msg.arg1);
                     break;
                 default:
                     break;
@@ -163,6 +184,9 @@
             @Override
             public void initSuccess() {
                 ProgressUtil.dismiss(pdinit);
+                // Notifications that never reached the pay server in an earlier session are
+                // posted again now that the activity is known.
+                resendPendingPaySuccess();
                 // A successful init reports the normal flag, while a failed init below reports
                 // force-close, so the caller can decide whether to continue.
                 listener.onComplete(WXInitReturnCode.WX_FLAG_NORMAL);
@@ -367,16 +391,25 @@
      * 通知服务器充值成功
      */
     private void PayHandler(final PayInfo payInfo) {
-        // Runs only after a successful SDK payment: it logs the charge to the statistics SDK and
-        // posts the order id to the pay server.
+        // Runs only after a successful SDK payment: it logs the charge to the statistics SDK,
+        // records the order id as pending and posts it to the pay server.
         Play800Data.getInstance().onChargeSuccess(payInfo.getOrderId());
+        String orderId = payInfo.getOrderId();
+        addPendingPaySuccess(orderId);
+        sendPaySuccess(orderId, 1);
+    }
+
+    /**
+     * Posts one pay-success notification; a cancelled post or an empty reply is retried later.
+     */
+    private void sendPaySuccess(final String orderId, final int attempt) {
         ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
         // The order id is sent as the single POST field "orderid".
         list.add(new NameValuePair() {
 
             @Override
             public String getValue() {
-                return payInfo.getOrderId();
+                return orderId;
             }
 
             @Override
@@ -392,21 +425,85 @@
         // Common parameters from WXConfig are appended as the query string after the fixed path.
         url.append(WXConfig.getParameter(cxt));
         String ur = url.toString();
-        // Both the response and a cancel are ignored, so the outcome of this notification never
-        // reaches the game.
         task.doPost(new SdkHttpListener() {
 
             @Override
             public void onResponse(String response) {
-
+                // Any non-empty reply counts as delivered; the body itself is not interpreted.
+                if (TextUtils.isEmpty(response)) {
+                    retryPaySuccess(orderId, attempt);
+                } else {
+                    removePendingPaySuccess(orderId);
+                }
             }
 
             @Override
             public void onCancelled() {
-
+                retryPaySuccess(orderId, attempt);
             }
         }
                 , list, ur);
+    }
+
+    /**
+     * Schedules the next attempt, waiting longer after each failure; after the last attempt the
+     * order id stays pending until the next successful init.
+     */
+    private void retryPaySuccess(String orderId, int attempt) {
+        if (attempt >= MAX_NOTIFY_ATTEMPTS) {
+            WXlog.i(TAG, "通知服务器充值成功失败：" + orderId);
+            return;
+        }
+        Message msg = handler.obtainMessage(NOTIFY_PAY_SUCCESS, attempt + 1, 0, orderId);
+        handler.sendMessageDelayed(msg, NOTIFY_RETRY_DELAY_MS * attempt);
+    }
+
+    private void resendPendingPaySuccess() {
+        for (String orderId : readPendingPaySuccess()) {
+            sendPaySuccess(orderId, 1);
+        }
+    }
+
+    private SharedPreferences pendingPrefs() {
+        return cxt == null ? null : cxt.getSharedPreferences(PENDING_PREFS,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy, because the set kept by SharedPreferences must not be modified in place.
+     */
+    private Set<String> readPendingPaySuccess() {
+        Set<String> pending = new HashSet<String>();
+        SharedPreferences sp = pendingPrefs();
+        if (sp != null) {
+            Set<String> stored = sp.getStringSet(PENDING_KEY, null);
+            if (stored != null) {
+                pending.addAll(stored);
+            }
+        }
+        return pending;
+    }
+
+    private void addPendingPaySuccess(String orderId) {
+        SharedPreferences sp = pendingPrefs();
+        if (sp == null || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        Set<String> pending = readPendingPaySuccess();
+        pending.add(orderId);
+        // commit rather than apply, so the id survives the process dying right after payment.
+        sp.edit().putStringSet(PENDING_KEY, pending).commit();
+    }
+
+    private void removePendingPaySuccess(String orderId) {
+        SharedPreferences sp = pendingPrefs();
+        if (sp == null || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        Set<String> pending = readPendingPaySuccess();
+        if (pending.remove(orderId)) {
+            sp.edit().putStringSet(PENDING_KEY, pending).commit();
+        }
     }
 
     /**
